The animated render view can go blank and stay blank. When EGL fails to create the window surface, or later refuses to bind or present it, the view holds on to the unusable surface and tries it again on every draw until the texture next changes. A clear whose buffer swap fails is also treated as finished, so the old picture can remain on screen. The view should recover by itself on the next draw, and a clear should stay pending until it has been presented. A failed swap should be logged. Public methods and existing log texts stay as they are.

The view keeps one EGL window surface in eglSurface and reuses it from draw to draw. Both drawFrameAt and drawFrame destroy it only when surfaceChanged is set, and create a new one only when the field is null. That is sound as long as every surface in the field is good. Nothing in either method questions a surface once it is stored, and that is the root of the trouble.

The first hole is creation. Both methods store whatever eglCreateWindowSurface returns and then compare the field with null. The EGL10 interface reports a failed creation as EGL_NO_SURFACE, which on Android is a real object and not null. So the branch that logs "Error create egl surface in animated render view!" is very likely never taken for an ordinary failure, and the marker for "no surface" is kept as if it were a surface.

Take drawFrameAt with a 720x1280 texture and one failed creation. Under the present lines eglSurface becomes EGL_NO_SURFACE, the null check passes, and eglMakeCurrent is called with it. On most drivers that returns false, so the log blames the bind. On the next call surfaceChanged is already false and eglSurface is not null, so creation is skipped and the same bind fails again. This goes on until a texture event raises surfaceChanged, even if the cause of the failed creation was momentary.

With the new lines the same input ends differently. The result goes into a local first, is recognised as EGL_NO_SURFACE, and the creation error is logged while eglSurface stays null. The next call finds null and asks EGL for a surface again. If that succeeds, the drawer receives 720 and 1280 and the frame is shown. One passing failure costs one frame, where today it can cost every frame up to the next resize.

The second hole is a surface that was good and has gone bad. When eglMakeCurrent returns false, both methods return with eglSurface untouched, so the next draw binds the very surface that was just refused. I drop the surface at that point, which leaves the field null and sends the next draw through creation. If the context itself is what broke, a new surface does not help, but nothing is worse than before: the draw still fails and still logs.

The third hole is the swap. Both methods ignore what eglSwapBuffers returns. In drawFrame this matters most, because pendingDraw is set to false straight after it. The comment there says that a failure above leaves the flag set and the clear is tried again, and for a failed swap that is simply not true. With pendingDraw true and a swap that returns false, the present code ends with pendingDraw false, and the next drawFrame returns at once with the old picture possibly still showing.

Under the new lines that same call logs the failed swap, drops the surface, unlocks and returns before the assignment. pendingDraw is still true and eglSurface is null, so the next drawFrame builds a surface, fills it and swaps again. Only a successful swap clears the flag. The render filter reads isPendingDraw, so it now gets true after a failed clear where it used to get false, and that is the answer it should have had.

In drawFrameAt a failed swap also drops the surface, but I have no use for the result there. pendingDraw is set to true after a texture frame in any case, which stays right whether or not the frame reached the screen. I do not draw the texture a second time within the same call. If the renderer is idle after that one frame, the picture waits for the next draw; probably another draw follows soon during playback, but a paused preview is worth checking by hand.

I could patch the three holes in place, but the preparation sequence is written out twice, and the same three mistakes sit in both copies. Mending each copy separately invites them to drift apart. So the sequence moves into one private method, bindSurface, and the swap with its failure handling into another, presentSurface. The two drawing methods keep what really differs between them: the pendingDraw check, the size check, and the choice of drawer call.

The one difference inside the shared sequence is the text logged when the bind fails. drawFrameAt says "Error make egl surface current in animated render view!" and drawFrame says "Clear make current fail!". Those messages tell a reader of the log which path failed, so I pass the text in as an argument and do not merge the two. The other messages are identical in both copies and move over unchanged. The only new text is the one for the swap.

Another way is to raise surfaceChanged on failure and let the existing branch rebuild the surface. It is shorter, but it gives the flag a second meaning and makes the log claim "surface texture changed!" when no texture has changed. Calling releaseSurface says what is meant. It takes the lock again while the drawing method holds it, which is fine because the lock is reentrant, and the callers still own the matching unlock on every path.

There is one EGL subtlety. After a failed swap the surface is still current on the rendering thread, so EGL defers the real destruction until something else is made current. Some drivers may then refuse a second surface on the same texture for a moment. I do not unbind the context here, because it belongs to the caller, who may go on issuing GL calls. If creation is refused, the field stays null and a later draw asks again, so the view is not stuck on a dead handle.

The cost of recovery is that a lasting failure now means one creation attempt for each draw, with an error line each time. Today the same situation already logs an error on each draw from the bind, so the log is hardly busier. Some messages now go out while the lock is held, when they used to follow the unlock. The "surface texture changed!" line and the clear path's bind error already work that way, so I accept it for the sake of one shared method.

Tests can drive this with a fake EGL10 and a counting drawer. The first should make creation return EGL_NO_SURFACE once, check that eglMakeCurrent is not called, and then expect a second creation and a drawn frame on the next call. The second should refuse one bind and expect the surface to be destroyed and replaced. The third should fail one swap in drawFrame, expect isPendingDraw to stay true, and see it turn false after the next successful call. A plain run of two good frames should still create only one surface.

@@ -42,15 +42,16 @@
     public int surfaceHeight;
     /**
      * Created lazily from texture on the first draw after a change, and destroyed by the draw
-     * calls or by releaseSurface.
+     * calls or by releaseSurface. A surface that EGL refuses to bind or present is dropped too, and
+     * EGL_NO_SURFACE is never stored here, so null always means that the next draw must create one.
      */
     public EGLSurface eglSurface;
     public SurfaceTexture texture;
     public long assetId;
     public boolean keepLastFrame;
     /**
-     * Raised by the listener callbacks and by drawFrameAt, and cleared only by a drawFrame that
-     * reaches its swap; drawFrame does nothing while it is false.
+     * Raised by the listener callbacks and by drawFrameAt, and cleared only by a drawFrame whose
+     * swap succeeds; drawFrame does nothing while it is false.
      */
     public boolean pendingDraw;
 
@@ -148,6 +149,53 @@
 
 
     /**
+     * Makes an EGL surface for texture current, creating it first when there is none. A surface
+     * that cannot be bound is dropped, so the next draw starts with a new one. Returns false, with
+     * the reason logged, when there is nothing to draw to. The caller holds lock, which is
+     * reentrant, so releaseSurface may take it again.
+     */
+    private boolean bindSurface(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig,
+                                EGLContext eglContext, String bindError) {
+        if (surfaceChanged) {
+            EditorSdkLogger.d("EditorSdk2AnimatedRenderView", "surface texture changed!");
+            releaseSurface(egl, eglDisplay);
+            surfaceChanged = false;
+        }
+        if (texture == null) {
+            EditorSdkLogger.d("EditorSdk2AnimatedRenderView", "no surface texture in animated render view!");
+            return false;
+        }
+        if (eglSurface == null) {
+            EGLSurface created = egl.eglCreateWindowSurface(eglDisplay, eglConfig, texture, null);
+            // A failed creation is reported as EGL_NO_SURFACE, which is an object and not null.
+            if (created == null || created == EGL10.EGL_NO_SURFACE) {
+                EditorSdkLogger.e("EditorSdk2AnimatedRenderView", "Error create egl surface in animated render view!");
+                return false;
+            }
+            eglSurface = created;
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            EditorSdkLogger.e("EditorSdk2AnimatedRenderView", bindError);
+            releaseSurface(egl, eglDisplay);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the buffers of the bound surface. When that fails, the surface is dropped so that the
+     * next draw creates a new one, and false is returned. The caller holds lock.
+     */
+    private boolean presentSurface(EGL10 egl, EGLDisplay eglDisplay) {
+        if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+            return true;
+        }
+        EditorSdkLogger.e("EditorSdk2AnimatedRenderView", "Error swap egl surface in animated render view!");
+        releaseSurface(egl, eglDisplay);
+        return false;
+    }
+
+    /**
      * Draws textureId at the current surface size and presents it. Each failure (no texture, no
      * EGL surface, a failed make-current, a non-positive size) logs, unlocks and returns without
      * drawing. Example: after a resize to 720x1280, the old surface is destroyed, a new one is
@@ -156,32 +204,9 @@
     public void drawFrameAt(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig, EGLContext eglContext,
                             AnimatedDrawer drawer, int textureId) {
         lock.lock();
-        if (surfaceChanged) {
-            EditorSdkLogger.d("EditorSdk2AnimatedRenderView", "surface texture changed!");
-            if (eglSurface != null) {
-                egl.eglDestroySurface(eglDisplay, eglSurface);
-                eglSurface = null;
-            }
-            surfaceChanged = false;
-        }
-        if (texture == null) {
-            lock.unlock();
-            EditorSdkLogger.d("EditorSdk2AnimatedRenderView", "no surface texture in animated render view!");
-            return;
-        }
-        if (eglSurface == null) {
-            eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, texture, null);
-        }
-        // Checked again because the creation step above may itself have produced null.
-        if (eglSurface == null) {
-            lock.unlock();
-            EditorSdkLogger.e("EditorSdk2AnimatedRenderView", "Error create egl surface in animated render view!");
-            return;
-        }
-        boolean success = egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-        if (!success) {
-            lock.unlock();
-            EditorSdkLogger.e("EditorSdk2AnimatedRenderView", "Error make egl surface current in animated render view!");
+        if (!bindSurface(egl, eglDisplay, eglConfig, eglContext,
+                "Error make egl surface current in animated render view!")) {
+            lock.unlock();
             return;
         }
 
@@ -194,7 +219,7 @@
         }
 
         drawer.drawTexture(textureId, surfaceWidth, surfaceHeight);
-        egl.eglSwapBuffers(eglDisplay, eglSurface);
+        presentSurface(egl, eglDisplay);
         // Left set after a real frame, so a later drawFrame call runs and covers this frame with a
         // solid fill.
         pendingDraw = true;
@@ -211,37 +236,17 @@
             lock.unlock();
             return;
         }
-        if (surfaceChanged) {
-            EditorSdkLogger.d("EditorSdk2AnimatedRenderView", "surface texture changed!");
-            if (eglSurface != null) {
-                egl.eglDestroySurface(eglDisplay, eglSurface);
-                eglSurface = null;
-            }
-            surfaceChanged = false;
-        }
-        if (texture == null) {
-            lock.unlock();
-            EditorSdkLogger.d("EditorSdk2AnimatedRenderView", "no surface texture in animated render view!");
-            return;
-        }
-        if (eglSurface == null) {
-            eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, texture, null);
-        }
-        if (eglSurface == null) {
-            lock.unlock();
-            EditorSdkLogger.e("EditorSdk2AnimatedRenderView", "Error create egl surface in animated render view!");
-            return;
-        }
-        boolean success = egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-        if (!success) {
-            EditorSdkLogger.e("EditorSdk2AnimatedRenderView", "Clear make current fail!");
+        if (!bindSurface(egl, eglDisplay, eglConfig, eglContext, "Clear make current fail!")) {
             lock.unlock();
             return;
         }
         // There is no size check here: after a destroy, texture is null and this line is not
         // reached, so the sizes come from the last available or resize callback.
         drawer.drawSolid(surfaceWidth, surfaceHeight);
-        egl.eglSwapBuffers(eglDisplay, eglSurface);
+        if (!presentSurface(egl, eglDisplay)) {
+            lock.unlock();
+            return;
+        }
         // Cleared only here, so a failure above leaves it set and the clear is tried again on the
         // next call.
         pendingDraw = false;
